The authorization page loses its outcome whenever it is recreated, for example after a rotation. A failure or success that was already on screen disappears and the statement view comes back. Closing the page afterwards posts an audit event with default values and reports a cancel instead of the real result. The page-show statistic is also sent again on every recreation. In addition, the destroyed instance keeps its strategy and can still react to late callbacks.

The page should survive recreation with its shown result intact and send one correct outcome. The show statistic should count each page only once.

Today the whole outcome of this page lives in plain fields: certifyState, resultStatus, reason, resultReported and submitting. onCreate receives a Bundle, but it only hands it to super and otherwise ignores it. Nothing writes these fields into saved instance state. When the activity is destroyed and rebuilt without finishing, as on a configuration change, the new instance starts from the field defaults. The intent extras survive, so readIntentParams succeeds again and the statement view is shown under the title "授权声明", even if the user had already reached the result view.

This is worse than a visual glitch because finish builds its events from those fields. Take a page that showed a status-2 failure with the reason "认证信息异常" and was then rotated. In the recreated instance, certifyState is the Java default 0, resultStatus is 1, reason is "" and resultReported is false. When the user closes the page, finish posts an AuthAuditEvent carrying those defaults. In a non-risk scene, reportAuthStatus then sends status 3, a cancel, because resultReported is false. The real outcome, a failure with a message, is lost for both the listener and the statistics.

The fix I want is to save the outcome in onSaveInstanceState and restore it in onCreate when a bundle is present. I will save four values under new private keys: resultReported, certifyState, resultStatus and reason. These keys only ever go into the activity's own saved state, so no server or stored format depends on them. On restore, if a result had been reported, I put those values back, keep submitting true, and call showResult. showResult already switches the ViewSwitcher to child 1, sets the "实人认证" title and fills in the success or failure texts, including the remaining-count hint. That hint comes from certificationEntity, which is re-read from the intent. With this, the rotated page in my example shows the failure view with "认证信息异常" again. Closing it posts AuthAuditEvent with CERTIFY_FAILED, status 2 and that reason, and reportAuthStatus sends 2.

The harder case is a page recreated while a submission is running but before any result arrives. The strategy was started with the old activity as its AuthCallback, and the flow callbacks in startAuth and requestCertify are anonymous classes bound to the old instance. None of them can reach the new instance. Restoring submitting as true would leave the new page stuck forever, because every later tap on submit returns early. So restoreState sets submitting back to false when no result was saved. The statement view stays and the user can submit again. One path still works across recreation: the AuthResult event. onEventMainThread does not check submitting, so if a flow reports through that event with the matching request code, the new instance probably receives it and shows the result. That depends on how the base class registers the page with EventBus2, which I still have to check.

That leaves the old instance. It is destroyed without finish ever running, so its strategy is never released, and its callbacks can still fire. If one of them delivers status 1, onAuthFailed calls finish on the dead instance. That posts an AuthAuditEvent and reports status, next to whatever the new page reports later. I will add an abandoned flag. In onDestroy, when isFinishing() is false, the page is going away for recreation, so I set abandoned and release and null the strategy. The flag has to be set before release: if release fires onCancel synchronously on the UI thread, the resulting onAuthFailed must already see the page as abandoned. onAuthSuccess and onAuthFailed then drop results when abandoned is set, alongside the existing resultReported latch. onEventMainThread returns early for an abandoned page, so a late event never starts a second CertNotifyRequest from the dead instance.

I considered keeping the old flow alive and forwarding its result to the new instance, for example through a static reference to the current page. That couples instances through global state and is easy to get wrong when two pages are open. Releasing the strategy and letting the user resubmit is simpler and matches what the page already does when the strategy is replaced in submitAuth. The cost is that a face check interrupted by a rotation has to be started again. That is acceptable for a screen with an explicit submit button.

I also considered not releasing the strategy in onDestroy and only muting the old instance. That would leak whatever the strategy holds, probably the old activity as its context, so releasing it is the better choice.

The show statistic has the same recreation problem. fx_risk_realname_show is sent at the end of every onCreate that gets past the parameter check, so each rotation counts as another show. I will send it only when the bundle is null, which is a fresh start. A restored page calls restoreState instead. The "2"/"3" argument chosen by isRiskScene stays exactly as it is.

For onSaveInstanceState I will declare the override public. BaseUIActivity already exposes onDestroy as public here, so it may widen lifecycle methods. A public override compiles whether the base keeps the method protected or makes it public. I call super first so the base class saves its own state. For the reason I use getString with a default of "", which keeps the field non-null as it is at declaration.

Some things stay out of scope. finish still releases and posts exactly as now for a page that actually finishes. readIntentParams is unchanged, and a page without auth_cert_info still returns from onCreate before binding views, so it never reaches the restore. A restored status of 1 should not happen in practice, because onAuthFailed finishes the page on status 1 and a finishing page is not recreated. If it did happen, showResult would simply show the failure view.

The comment on submitting says it is never set back anywhere in the class. That becomes false once restoreState can reset it, so I will rewrite it to describe the new rule. The new flag gets its own comment, and the comments in onAuthSuccess and onAuthFailed will mention the abandoned check.

A test should pin down four things. First, after a status-2 failure and a recreation, the result child is displayed with the saved reason. Second, closing that recreated page posts AuthAuditEvent with CERTIFY_FAILED, 2 and the reason, and reports status 2 in a non-risk scene. Third, a page recreated mid-submission accepts a new submit tap. Fourth, fx_risk_realname_show fires once across create plus recreate.

It should also check that a callback reaching the destroyed instance, including a cancel fired from strategy.release(), produces no AuthAuditEvent and no status report. For type 5 the same holds for CertResultEvent. A restored success should still post CertResultEvent with true when the recreated page closes, because certifyState comes back as CERTIFY_SUCCESS.

@@ -59,6 +59,11 @@
 public class AuthMiddleStateActivity extends BaseUIActivity implements View.OnClickListener, AuthCallback
 {
     private static final String TAG = AuthMiddleStateActivity.class.getSimpleName();
+    /** Saved-state keys that keep the outcome across activity recreation. */
+    private static final String STATE_RESULT_REPORTED = "auth_middle_state_result_reported";
+    private static final String STATE_CERTIFY_STATE = "auth_middle_state_certify_state";
+    private static final String STATE_RESULT_STATUS = "auth_middle_state_result_status";
+    private static final String STATE_REASON = "auth_middle_state_reason";
     private ViewSwitcher viewSwitcher;
     private View submitButton;
     private View closeButton;
@@ -98,10 +103,17 @@
      */
     private boolean resultReported;
     /**
-     * Set to true by the first submitAuth call and not set back anywhere in this class, so later
-     * taps on submit do nothing.
+     * Set to true by the first submitAuth call and not set back while the page lives, so later
+     * taps on submit do nothing. A recreated page keeps it only when a result had already been
+     * shown; otherwise restoreState clears it, because the earlier flow belongs to the old instance
+     * and cannot report back here.
      */
     private boolean submitting = false;
+    /**
+     * Set in onDestroy when the page is destroyed without finishing, as on a configuration change.
+     * The recreated page takes over, so this instance drops late results and posts nothing.
+     */
+    private boolean abandoned = false;
     /**
      * Optional. When present, startAuth uses it in place of an AuthEntity built from transactionId
      * and appCode.
@@ -133,9 +145,47 @@
         messageText = findViewById(ResourceIds.id.auth_middle_message_text);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The second argument is "2" for risk scenes and "3" otherwise.
-        BiStatistics.onEvent("fx_risk_realname_show", isRiskScene() ? "2" : "3");
-
+        if (bundle == null) {
+            // The second argument is "2" for risk scenes and "3" otherwise. It is sent only on a
+            // fresh start, so a recreated page is not counted as another show.
+            BiStatistics.onEvent("fx_risk_realname_show", isRiskScene() ? "2" : "3");
+        } else {
+            restoreState(bundle);
+        }
+
+    }
+
+    /**
+     * Restores the outcome saved by onSaveInstanceState and shows the result view again when a
+     * result had already arrived before the page was recreated.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        resultReported = bundle.getBoolean(STATE_RESULT_REPORTED, false);
+        if (!resultReported) {
+            // No result yet: a submission started by the previous instance cannot call back into
+            // this one, so the statement view stays and submit works again. A result delivered as
+            // an AuthResult event is still handled by onEventMainThread.
+            submitting = false;
+            return;
+        }
+        certifyState = bundle.getInt(STATE_CERTIFY_STATE, certifyState);
+        resultStatus = bundle.getInt(STATE_RESULT_STATUS, resultStatus);
+        reason = bundle.getString(STATE_REASON, "");
+        submitting = true;
+        showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; the intent extras come back with the recreated page, and
+        // finish and reportAuthStatus read these fields when it closes.
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putInt(STATE_CERTIFY_STATE, certifyState);
+        outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_REASON, reason);
     }
 
     /**
@@ -168,6 +218,16 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Destroyed without finishing means the page is about to be recreated. The new instance
+        // owns the outcome from here on, so this one releases its strategy and goes silent. The
+        // flag is set first so a cancel fired by release() is dropped as well.
+        if (!isFinishing()) {
+            abandoned = true;
+            if (strategy != null) {
+                strategy.release();
+                strategy = null;
+            }
+        }
     }
 
     @Override
@@ -475,11 +535,11 @@
         LogHelper.logInfo("ks_sdk","AuthMiddleStateActivity: authSuccess: 认证成功");
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise. Under the latch, the first success or failure wins and later results are
-        // ignored.
+        // ignored. A page abandoned for recreation ignores every result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultReported) {
+                if (resultReported || abandoned) {
                     return;
                 }
                 resultReported = true;
@@ -503,12 +563,13 @@
     private void onAuthFailed(int from, String message)
     {
         // Stores status and message so finish, the audit event and reportAuthStatus carry them.
-        // Example: status 2 with "认证信息异常" shows that text and keeps the page open.
+        // Example: status 2 with "认证信息异常" shows that text and keeps the page open. A page
+        // abandoned for recreation drops the failure, so it neither finishes nor posts.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                if (resultReported) {
+                if (resultReported || abandoned) {
                     return;
                 }
                 resultReported = true;
@@ -551,7 +612,9 @@
      */
     public void onEventMainThread(final AuthResult result)
     {
-        if (result == null) {
+        // The recreated page handles the event; the abandoned one must not confirm it a second
+        // time with the server.
+        if (result == null || abandoned) {
             return;
         }
         LogHelper.logInfo("ks_sdk","AuthMiddleStateActivity: onEventMainThread KgCommonVertifyEvent: " + result.toString());
